The booking screen repeats the same small pieces of logic in several places, which makes it tedious to change and easy to get out of step. Both server requests have their own copy of the "connection failed" toast. Both date-dialog buttons repeat the same dismissal block, and that block tests the dialog for null only after using it. The booking reply shows the server's info text in two branches. The form fields and the time-slot spinner are read more than once. Each of these should live in one place, and what the user sees and what the server receives must not change.

Three kinds of repetition stand out in this activity. Both AjaxCallback implementations, the one in getDoctorData and the one in yuyue, end their null-json branch with the same Toast.makeText call. It has the same escaped message and the same 1000 duration. In onClick, the dbtok and dbtcal cases each carry an identical three-line block that dismisses the dialog. In yuyue, the name field, the date TextView and the time spinner are each queried again when the request parameters are built, even though the validation just above already read them.

I want to collapse the two copies of the connection-failure toast into one private helper. Both callbacks will call it. The helper keeps the same getApplicationContext(), the same literal and the same 1000 argument, so the user sees the same toast. From then on the message text lives in one spot and cannot drift between the two requests.

The dismissal block moves into a second helper that both dialog buttons call. The existing condition is written as dialog.isShowing() && dialog != null, which dereferences the field before checking it. That null test is dead as written. In the helper I put the null check first. Both buttons sit inside the dialog that dateedit builds and assigns, so dialog is never null when either is clicked. The reordering changes no reachable behaviour. It only makes the condition mean what it appears to say. The comment saying that cancel leaves huiyuan_week alone stays true, because the dbtcal case still only dismisses.

In yuyue I read the name text and the date text once, into locals, before the checks. The checks use the trimmed forms as now. The blank-name check compares nameText.trim() with the empty string. The date check compares dateText.trim() with the placeholder literal. The request then sends the same locals: r_time gets the untrimmed date text and r_name the untrimmed name. That matches today's getText().toString() calls, so the comment about the name being sent untrimmed still holds. Everything runs on the UI thread, so nothing can change the fields between the check and the put. Reading them once yields exactly the same strings.

The time-slot mapping calls spinner_time.getSelectedItem().toString() once for each comparison. I take it once into a local and compare that against the two fixed labels. The time spinner always gets its adapter straight away in regUIEvent from the resource array, so the hoisted read is just as safe as the first of the two reads today. For example, if the selected slot is the morning label, the present code puts day=0 after one lookup. The new code puts day=0 after a single lookup as well. If the selection is any other label, neither version sends a day field.

I deliberately do not hoist spinner_doctor.getSelectedItem() out of the nickname loop, even though the code invites it. When the doctor list comes back empty, setspinner is never called for the doctor spinner. It then has no adapter and getSelectedItem() returns null. Today the loop body never runs in that case, so the null is never touched and the booking goes out without re_did. A hoisted toString() would throw before the request was sent. That would turn a quiet, server-judged case into a crash, so the loop stays as it is.

The reply callback in yuyue shows json.getString("info") in both arms of the status test. I want that toast to appear once, with the navigation to ActivityYuyuechengGong and finish() left as the only thing guarded by status 1. I must keep the order in which the JSON is read. Today getInt("status") runs first. If the key is missing, a JSONException is thrown before any toast. If I simply moved the toast above the if, a reply without status would suddenly show its info text. So I read the status into a boolean first, then show info, then branch on the boolean. Take a reply {"status":1,"info":"ok"}. Before and after, the toast shows "ok", the success activity starts and this one finishes. Take a reply {"info":"x"} with no status. In both versions getInt throws, the exception is printed and nothing is shown. Take a reply {"status":0} with no info. In both versions getString throws after the status is read, and nothing starts.

The doctor-list callback changes only in its failure branch. Parsing, the doc_name array built in list order, and the no-doctors message stay untouched. The Toast import is still needed, because the new helper uses it, so no imports change. No method signatures change either. yuyue and dateedit are presumably bound from the layout's onClick attributes, and both keep their public void (View) form. The hid extra that ActivityHospitalDel and ActivityYuYue put into the intent is still read the same way in initUI.

A test for this should pin down a few things. With a blank or whitespace-only name, the first toast appears, name receives focus, and no request is made. With the date label still showing the placeholder, the second toast appears. With valid input, the posted map contains r_name exactly as typed, including any spaces around it, r_time as displayed, and day 0 or 1 for the two known slot labels. On the reply side, a null json gives the connection toast for both endpoints. Status 1 shows info and navigates. Any other status shows info only. For the dialog, tapping either button should close it, and only dbtok should update huiyuan_week.

Altogether this removes three duplicated fragments and three repeated widget reads. It keeps every message, every parameter value and every failure path as it is.

@@ -146,7 +146,7 @@
 							}
 						}
 					}else{
-						Toast.makeText(getApplicationContext(), "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25", 1000).show();
+						showConnectFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -182,13 +182,16 @@
 	 * 预约事件
 	 */
 	public void yuyue(View v) {
+		// Each field is read once; the checks and the request below share these values.
+		String nameText = name.getText().toString();
+		String dateText = huiyuan_week.getText().toString();
 		// Checks run in order and stop at the first failure: a blank name (trimmed) first, then
 		// the date.
-		if (name.getText().toString().trim().equals("")) {
+		if (nameText.trim().equals("")) {
 			showToatWithLong("\u8bf7\u8f93\u5165\u60a8\u7684\u59d3\u540d");
 			name.requestFocus();
 			return;
-		} else if (huiyuan_week.getText().toString().trim().equals("\u8bf7\u9009\u62e9\u65e5\u671f")) {
+		} else if (dateText.trim().equals("\u8bf7\u9009\u62e9\u65e5\u671f")) {
 			showToatWithLong("\u8bf7\u8f93\u5165\u9884\u7ea6\u65f6\u95f4");
 			return;
 		} else {
@@ -203,16 +206,17 @@
 			params.put("re_hid", hid);
 			// uid comes from spf_Get with UserInfo and session_id.
 			params.put("uid", spf_Get("UserInfo", "session_id"));
-			params.put("r_time", huiyuan_week.getText().toString());
+			params.put("r_time", dateText);
 			// Only two fixed slot labels map to a day code, 0 or 1; any other selection sends no
 			// day field.
-			if(spinner_time.getSelectedItem().toString().equals("\u4e0a\u5348")){
+			String slot = spinner_time.getSelectedItem().toString();
+			if(slot.equals("\u4e0a\u5348")){
 				params.put("day", "0");
-			}else if(spinner_time.getSelectedItem().toString().equals("\u4e0b\u5348")){
+			}else if(slot.equals("\u4e0b\u5348")){
 				params.put("day", "1");
 			}
 			// Sent untrimmed, even though the check above trimmed it.
-			params.put("r_name", name.getText().toString());
+			params.put("r_name", nameText);
 			pd.show();
 			// The params map goes as the form, each value encoded, so the server gets the name as typed.
 			aq.progress(pd).ajax(StringUtils.URL()+"doctor/user_reserve", params, JSONObject.class, new AjaxCallback<JSONObject>(){
@@ -224,15 +228,15 @@
 						 if (json != null) {	
 							// On status 1 the server's info text is shown, ActivityYuyuechengGong
 							// starts and this activity finishes; any other status only shows info.
-							if (json.getInt("status") == 1) {
-								showToatWithShort(json.getString("info"));
+							// status is read before info, so a reply without status still shows nothing.
+							boolean reserved = json.getInt("status") == 1;
+							showToatWithShort(json.getString("info"));
+							if (reserved) {
 								startActivity(ActivityYuyuechengGong.class);
 								finish();
-							} else {
-								showToatWithShort(json.getString("info"));
 							}
 						} else {
-							Toast.makeText(getApplicationContext(), "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25", 1000).show();
+							showConnectFailed();
 						}
 
 					} catch (JSONException e) {
@@ -293,19 +297,31 @@
 			String date =  datePicker.getYear() + "-" + (datePicker.getMonth() + 1)
 					+ "-" + datePicker.getDayOfMonth();
 			huiyuan_week.setText(date);
-			if (dialog.isShowing() && dialog != null) {
-				dialog.dismiss();
-			}
+			dismissDateDialog();
 			break;
 		// Cancel dismisses the dialog without touching huiyuan_week, so an earlier pick stays.
 		case R.id.dbtcal:
-			if (dialog.isShowing() && dialog != null) {
-				dialog.dismiss();
-			}
+			dismissDateDialog();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Closes the date dialog if it is still on screen; both dialog buttons end this way.
+	 */
+	private void dismissDateDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shown by both requests when no JSON reply arrives.
+	 */
+	private void showConnectFailed() {
+		Toast.makeText(getApplicationContext(), "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25", 1000).show();
+	}
 }
